Once a server's effect services are stopped, any later call that names that same server quietly builds a fresh pair of services for it. This includes a stray tick or a smoke or outline request. Nothing stops those services again, so they outlive the server and keep a finished server reachable until another server starts.

After a server's services are stopped, ticks for that server should be ignored. Requests for its services should fail loudly rather than revive them. An explicit start for the server should still bring them back. Remembering the stopped server must not keep it alive.

Today every entry point except start, closePlayer and stop goes through ensure. ensure rebuilds the services whenever activeServer differs from the server passed in, or either service is null. That is what makes the accessors and tick start things on demand. stop() clears the outline service and sets activeServer, smokeClouds and bodyOutlines to null. After that, ensure cannot tell "never started" apart from "deliberately stopped". Both look like activeServer being null.

So a call like tick(A, 1200) arriving after stop(A) takes the ensure path. It calls start(A), constructs a new MinecraftSmokeCloudService and a new MinecraftBodyOutlineRevealService for A, and ticks them. The shutdown hook has already fired, so nothing will ever stop them. They sit in static fields holding A until some other server calls start. The same goes for smokeClouds(A) or bodyOutlines(A) coming from weapon code or a test after the stop. Those callers get a live-looking service bound to a dead server.

The missing piece is memory of which server was stopped. I want the state to record the last server whose services were torn down, and the entry points to respect that record.

Storing that server in a plain static field would trade one leak for another. It would pin the finished server in memory, which is the very thing I am trying to avoid. A java.lang.ref.WeakReference fixes that. It lets me compare identity while the server object still exists, and it lets the object be collected once nothing else holds it. After collection, get() returns null, and a null server can never match because every path requires a non-null server. The field starts as a reference to null, so nothing is marked at class load.

I record the mark in the no-argument stop(), not only in stop(server). start(B) for a new server calls stop() first, so the previous server A gets marked as well. That is right, because a stray late call for A should not tear down B's services by rebuilding for A. stop() with no active server leaves the existing mark alone.

The explicit start(server) must still win. After its internal stop(), it drops the mark if the mark names the server being started. Callers that start a server again therefore get working services. Calling start for the already active server still returns early, as before.

What the entry points do with a stopped server differs by purpose. tick is a scheduler callback with nothing to return, so a late tick is simply ignored. It checks the mark before calling ensure, and it keeps its own null check so the message for a null server stays "server". The accessors have to return a service. Handing back null would turn into a confusing NullPointerException at the caller. Building a throwaway service would recreate the leak. So ensure throws an IllegalStateException for a stopped server, which makes the misuse obvious at its source. closePlayer and stop(server) never call ensure and already do nothing unless the server is active, so they behave as before. The file's header comment promises on-demand starting and says stop drops every reference. Both statements become incomplete, so I rewrite it to describe the stopped-server exception and the weak mark.

With concrete values: start(A), then stop(A). Today tick(A, 1200) rebuilds both services for A and ticks them, and smokeClouds(A) returns a new service. After the change, tick(A, 1200) returns without touching anything, and smokeClouds(A) throws. A following start(A) clears the mark and builds both services, after which smokeClouds(A) returns them normally. A different server B that was never stopped is unaffected: smokeClouds(B) still starts services on demand, and A stays marked as stopped.

The main caller risk is weapon or munition code asking for services during shutdown. That now throws instead of silently reviving state. Shutdown probably happens after the last server tick, so that code should not run then, but it still has to be checked. Tests that reuse one server object across a stop probably need an explicit start, which is the intended contract. A test should pin down four things. First, after start and stop(server), tick leaves the services unbuilt. Second, the accessors throw. Third, start for the same server restores working services. Fourth, starting a second server makes the first one refuse, while the second keeps working on demand.

@@ -1,12 +1,15 @@
 /*
  * Holds one smoke cloud service and one body outline reveal service for a single server in static
  * fields, and rebuilds both when asked for a different server or when either is missing. The
- * accessors and tick call ensure first, so they start the services on demand. closePlayer and
- * stop(server) do nothing for a server that is not active. stop clears the outline service and
- * drops every reference; the smoke cloud service gets no cleanup call.
+ * accessors and tick call ensure first, so they start the services on demand, except for the last
+ * server whose services were stopped: tick ignores it and the accessors refuse it until start is
+ * called for it again. closePlayer and stop(server) do nothing for a server that is not active.
+ * stop clears the outline service, drops every strong reference and only remembers the stopped
+ * server weakly; the smoke cloud service gets no cleanup call.
  */
 package com.brabefen.taov.core.foundation.server.effect;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -16,6 +19,8 @@
     private static MinecraftServer activeServer;
     private static MinecraftSmokeCloudService smokeClouds;
     private static MinecraftBodyOutlineRevealService bodyOutlines;
+    // The server whose services were last stopped. Held weakly so a finished server is not kept alive.
+    private static WeakReference<MinecraftServer> stoppedServer = new WeakReference<>(null);
 
     private TaovCoreEffectServices() {
     }
@@ -28,6 +33,10 @@
             return;
         }
         stop();
+        // An explicit start brings a stopped server back.
+        if (stoppedServer.get() == server) {
+            stoppedServer = new WeakReference<>(null);
+        }
         activeServer = server;
         smokeClouds = new MinecraftSmokeCloudService(server);
         bodyOutlines = new MinecraftBodyOutlineRevealService(server);
@@ -44,6 +53,11 @@
     }
 
     public static void tick(MinecraftServer server, long gameTick) {
+        Objects.requireNonNull(server, "server");
+        // A tick that arrives after the server's services were stopped must not bring them back.
+        if (isStopped(server)) {
+            return;
+        }
         ensure(server);
         // Body outlines are ticked before smoke clouds on each tick.
         bodyOutlines.tick(gameTick);
@@ -68,6 +82,9 @@
         if (bodyOutlines != null) {
             bodyOutlines.clear();
         }
+        if (activeServer != null) {
+            stoppedServer = new WeakReference<>(activeServer);
+        }
         activeServer = null;
         smokeClouds = null;
         bodyOutlines = null;
@@ -75,8 +92,15 @@
 
     private static void ensure(MinecraftServer server) {
         Objects.requireNonNull(server, "server");
+        if (isStopped(server)) {
+            throw new IllegalStateException("Effect services were stopped for this server");
+        }
         if (activeServer != server || smokeClouds == null || bodyOutlines == null) {
             start(server);
         }
     }
+
+    private static boolean isStopped(MinecraftServer server) {
+        return stoppedServer.get() == server;
+    }
 }
